The role held in a profile's role information is a bare number, and its meaning (not certified, worker, foreman, organization, investor) lives only in a code comment. Anyone who wants to know whether a user is a foreman, or is certified at all, has to copy the number from that comment and first check that role information is present. Let callers refer to the roles by name, and ask a profile directly whether it has a given role or any certified one. Missing role information should count as no. Existing getters, setters and stored values must stay as they are.

The role inside RoleInfo is an int, and the only explanation of it is a line comment above the class: 0 is not certified, 1 a worker, 2 a foreman, 3 an organization, 4 an investor. The compiler knows nothing of that line. A screen that needs to tell a foreman from a worker has to compare getRole() with a literal 2, and the reader of that screen has to come back here to learn what 2 stands for. That is the first half of the need.

The second half is the path to the number. The comment on role_info says that it is null until setRole_info is called and that getRole_info().getRole() needs a null check first. So each caller that asks a role question writes two conditions, the presence check and the comparison with a literal, and either one is easy to get wrong. The bean already holds everything needed to answer, so the question belongs here.

I put the five codes into RoleInfo as public int constants and keep the original Chinese word for each beside its constant. RoleInfo is the right owner because the codes describe its role field and nothing else in the profile. The old line comment that listed the numbers then has no work left to do, so I reduce it to a pointer at the constants. Two lists of the same codes would only invite one of them to go stale.

An enum is the obvious alternative, and I decide against it. The field is an int, getRole() returns an int, and the profile is probably filled from a server reply by a mapper that expects exactly that. Changing the field type would touch the stored form, and an enum beside the int would need a conversion with an answer for numbers it does not know. Plain constants fit the existing getter and setter: a caller can pass one to setRole or compare it with getRole() today.

On top of the constants RoleInfo gets three questions. hasRole compares the stored role with the one given. hasListedRole says whether the stored number is one of the five codes. hasCertifiedRole says whether it is a listed code other than the not certified one. They only read the field, so asking them in any order or any number of times leaves the object as it was.

The profile itself gets hasRole and hasCertifiedRole, which answer false while role_info is null and otherwise hand the question on. I do not repeat hasListedRole at that level. It is about the quality of the number rather than about the user, and a caller who cares about that is already holding the RoleInfo. Keeping the outer pair small also means that the comparison rules live in one class only.

Null deserves a deliberate choice, because two states look alike. A profile with no role information is not the same as one whose role is 0, even though neither is certified. If the profile treated null as 0, then asking it for the not certified role would return true for a user about whom nothing is known. I let every role question return false in that state, so asking for role 0 is true only when a RoleInfo is really there. Callers that need to tell the two apart can do so.

There is a limit to that distinction, and I write it down beside the constant. Inside a RoleInfo the int starts at 0, so a RoleInfo on which setRole never ran also reads as not certified. Telling that apart from a 0 that was sent would need a boxed field or an extra flag, and that would change what RoleInfo stores. Nothing in this need justifies it, so a short remark is enough.

The next edge is a number outside the list. The comment in RoleInfo says there is no range check, so a 7 is stored as given, and I keep it that way. The exact question stays exact: hasRole(7) is true for a stored 7. The certified question is stricter and says no, because the code has no meaning here yet. A plain test for non-zero would call both 7 and -1 certified, which is a guess. The price is that a new role has to be added to the list before it counts.

Take a profile whose role_info holds role 2. Today a caller writes getRole_info() != null && getRole_info().getRole() == 2 and gets true. Under the new lines hasRole(RoleInfo.ROLE_FOREMAN) gives the same true, hasRole(RoleInfo.ROLE_WORKER) gives false, and hasCertifiedRole() gives true. With role 0 in place of 2, hasCertifiedRole() turns false while hasRole(RoleInfo.ROLE_UNCERTIFIED) is true.

Now take a fresh profile on which setRole_info never ran. Today getRole_info().getRole() throws a NullPointerException, and it still does, because I leave both getters alone. The new hasRole returns false for each of the five codes, and hasCertifiedRole returns false too. So the plain reads keep their behaviour and only callers that choose the new questions get the forgiving answer.

There is also role_type, a separate int on the profile which nothing keeps equal to the role inside role_info. It is tempting to fall back to it when role_info is null, but I see no statement that it uses the same codes, and a silent fallback could answer from the wrong number. The questions read role_info alone, and the comment on role_type says so. The opening comment of the file claims there is no logic beyond getters and setters, which stops being true, so it has to mention the questions as well. The comment on role_info gains a pointer to them, since that is where a reader learns about the null check.

The names start with has rather than get or is on purpose. If some mapper in the program reads beans through their accessors, a method called getCertifiedRole or isCertified could show up as an extra property in what it writes. The constants are static, so mappers that go by instance fields normally skip them. One thing still has to be checked: if UserInfo is serializable and the subclass relies on a derived version id, new public methods shift that id, which matters only if profiles are kept in that form across app versions.

A test should pin the five numeric values first, since they mirror codes that come from elsewhere and must never drift. It should then cover a profile without role information, where every question is false, including the one for role 0. After that come a RoleInfo with each listed code, with 0 as the only one that is not certified, and the values 7 and -1, which are stored unchanged, match themselves in hasRole and count as neither listed nor certified. A last case sets role_type to 2 with no role_info and expects false for the foreman question.

@@ -1,6 +1,7 @@
 /*
  * Holds one user profile as plain fields added on top of everything inherited from UserInfo, with
- * no logic beyond getters and setters that read and write the fields directly. Values go in
+ * no logic beyond getters and setters that read and write the fields directly, plus hasRole and
+ * hasCertifiedRole, which answer questions about role_info and change nothing. Values go in
  * through the setters and come back out of the getters unchanged, so lists and nested objects are
  * shared by reference, not copied. Two fields have this same type, which lets one instance carry
  * other full profiles inside it. RoleInfo groups the role-switch values. No call order is
@@ -99,7 +100,8 @@
 
     private List<WorkTypeListBean> worktype;
     /**
-     * Kept apart from the role inside role_info; nothing in the class keeps the two equal.
+     * Kept apart from the role inside role_info; nothing in the class keeps the two equal. hasRole
+     * and hasCertifiedRole answer from role_info alone and never read this field.
      */
     private int role_type;
     private int edit_select_role;
@@ -112,7 +114,8 @@
 
     /**
      * Null until setRole_info is called, so a chained read such as getRole_info().getRole() needs
-     * a null check first.
+     * a null check first. hasRole and hasCertifiedRole include that check and answer false while
+     * this is null.
      */
     private RoleInfo role_info;
     private int is_keep;
@@ -303,6 +306,23 @@
         return worktype;
     }
 
+    /**
+     * True when role_info is present and holds a certified role, see RoleInfo.hasCertifiedRole.
+     * The separate is_auth, is_verified and idverified values play no part in the answer.
+     */
+    public boolean hasCertifiedRole() {
+        return role_info != null && role_info.hasCertifiedRole();
+    }
+
+    /**
+     * True when role_info is present and holds exactly the given role, one of the RoleInfo.ROLE_
+     * codes. Without role_info the answer is false for every role, ROLE_UNCERTIFIED included, so
+     * a profile with no role information is not mistaken for an uncertified user.
+     */
+    public boolean hasRole(int role) {
+        return role_info != null && role_info.hasRole(role);
+    }
+
     public void setCall_phone_num(CallPhoneNum call_phone_num) {
         this.call_phone_num = call_phone_num;
     }
@@ -493,8 +513,34 @@
         this.worktype = worktype;
     }
     //工长身份  角色切换信息
-    //role 0 未认证 1工人 2 工长 3 机构 4 资方
+    //role 取值见下方 ROLE_ 常量
     public static class RoleInfo {
+
+        /**
+         * 未认证. Also what role reads when setRole never ran, so it does not prove that a code
+         * was received.
+         */
+        public static final int ROLE_UNCERTIFIED = 0;
+
+        /**
+         * 工人
+         */
+        public static final int ROLE_WORKER = 1;
+
+        /**
+         * 工长
+         */
+        public static final int ROLE_FOREMAN = 2;
+
+        /**
+         * 机构
+         */
+        public static final int ROLE_ORGANIZATION = 3;
+
+        /**
+         * 资方
+         */
+        public static final int ROLE_INVESTOR = 4;
 
         /**
          * appid and msg are stored verbatim. role is an int with no range check, so values outside
@@ -517,6 +563,38 @@
             return role;
         }
 
+        /**
+         * True for every listed role except ROLE_UNCERTIFIED. A code outside the list is not
+         * counted as certified, because its meaning is not known here.
+         */
+        public boolean hasCertifiedRole() {
+            return hasListedRole() && role != ROLE_UNCERTIFIED;
+        }
+
+        /**
+         * True when role is one of the ROLE_ codes above. setRole accepts any int, so a newer code
+         * can be stored and is answered with false until it is added here.
+         */
+        public boolean hasListedRole() {
+            switch (role) {
+                case ROLE_UNCERTIFIED:
+                case ROLE_WORKER:
+                case ROLE_FOREMAN:
+                case ROLE_ORGANIZATION:
+                case ROLE_INVESTOR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Plain comparison with the stored role; it also matches codes outside the list.
+         */
+        public boolean hasRole(int role) {
+            return this.role == role;
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
